The add-quotation-item dialog states the same things more than once. The rule that trims a typed name is written separately in the confirm handler and in the duplicate check, so a change to one could let a name through that the other would reject. The confirm button's state is set from three nested branches, and the keyboard code repeats its service lookup and guards against a null that never occurs. Each rule should be stated once and be easy to read. Users must notice nothing: same button states, same tip text, same name passed on, same keyboard behaviour.

The dialog has one real decision to make: may the typed name be confirmed? Today that decision is spread over two places. The confirm handler computes `text` with `trim { it <= ' ' }`, and `afterTextChanged` applies `trim { c -> c <= ' ' }` to the watched text before comparing it with `it.name`. The two predicates are equal now, and a comment in the confirm handler even says it is the same rule the watcher uses. Only comments tie them together.

This matters because the duplicate check is only useful if it looks at the very string that `onInput` receives. If someone later changes the trimming in the handler, for instance to strip full-width spaces too, and forgets the watcher, the button would be enabled for a name that becomes a duplicate once it is confirmed. So the first thing I want is a single function that turns the raw input into the name, called from both sides. I call it `trimmedName`.

The second awkward part is the branching in `afterTextChanged`. It sets `isEnabled` in three places: false for empty text, false when a match is found, true otherwise. Between them sits a `firstOrNull` whose result is only ever compared with null. The reader has to walk the nesting to find out that the button is enabled exactly when the text is not empty and no entry matches. I would rather have the code say that directly, in one assignment.

I move this logic into `updateConfirmState`, which takes the input as a `CharSequence?`. It computes `hasInput` and then `isAdded`, sets the tip if `isAdded` is true, and assigns `hasInput && !isAdded` to the button. The lookup becomes `any`, since no one needs the matching entry itself. The name is trimmed once before the search instead of once per entry, which is tidier but not the reason for the change.

There is an ordering detail to keep. The current code never searches `selectedList` when the text is empty, so an entry whose name happens to be an empty string cannot trigger the tip on cleared text. Writing `hasInput && selectedList.any { ... }` keeps that, because `&&` short-circuits. For a null input, `trimmedName` would return the string "null", but `hasInput` is false in that case, so the value is never compared.

The emptiness test has to stay on the untrimmed text. It is tempting to simplify further and test the trimmed name for emptiness, which would make the handler's `text.isNotEmpty()` check redundant. That would change what the user sees: whitespace-only input can enable the button today, and confirming it skips `onInput`. Whether that is desirable is a separate question, so I leave it alone and put a short comment at the test so that the next reader does not unify it by accident.

Some values make the equivalence concrete. Suppose `selectedList` holds one entry named "Paint" and the user types " Paint ". Under the present lines the text is not empty, the trimmed value "Paint" matches, the tip is set to "报价项目已添加" and the button is disabled. Under the new lines `hasInput` is true, `isAdded` is true, the same tip is set and the button gets `true && !true`, which is false.

With the same list, three spaces take the other path. The present code sees a non-empty text, compares "" with "Paint", finds nothing and enables the button. The new code has `hasInput` true and `isAdded` false, so the button is enabled as well, and the handler still trims the text to "" and does not call `onInput`. Typing "paint" also enables the button in both versions, because the comparison is exact and case-sensitive.

One oddity stays as it is. The tip text is set when a duplicate is found, but neither the empty branch nor the enabling branch resets it. If the user types "Paint" and then goes on to "Paints", the button becomes enabled while the tip keeps its text. Clearing it might be an improvement, but it would be a visible change, and this work is meant to have none. With the state in a single function, that decision will at least have an obvious home later.

For the watcher I keep an anonymous `TextWatcher` and reduce it to its one useful callback, with the two unused ones written as `= Unit`. A `doAfterTextChanged` extension would be shorter still, but it comes from androidx core-ktx, and I would have to check whether that library is a dependency here. Pulling one in to save two lines is not worth it. The surrounding `binding.content.apply` block contains nothing but this registration, so I call `addTextChangedListener` on the field directly.

The keyboard code has the same kind of repetition on a smaller scale. `hideSoftKeyboard` and `showInput` both ask `context` for `INPUT_METHOD_SERVICE` and cast the result to `InputMethodManager`. I put this in a private property named `inputMethodManager` with a getter. A getter rather than a stored or lazy value means the lookup still happens at the moment of each call, as it does now, so nothing about the time at which `context` is used changes.

`hideSoftKeyboard` also takes an `EditText?` and returns early on null, although the confirm handler passes `binding.content`, the same field on which `showInput` calls `requestFocus` without any null check. Because the function is private, no other class can call it with something else. I drop the parameter and the guard and let the function read the window token from `binding.content`, which makes it symmetrical with `showInput`. The `EditText` import then has no use and goes too. The flags `HIDE_NOT_ALWAYS` and `SHOW_IMPLICIT` stay, together with the comments that explain them.

The quotation subjects fragment creates this dialog, and it is unaffected: every function and property I introduce, or whose signature I change, is private. The comment saying that only `afterTextChanged` enables the button remains right too, since that callback is the only caller of `updateConfirmState`. One thing to check at compile time is that `BaseDialog` has no member of its own called `inputMethodManager`, which would clash, though that is unlikely.

A test should pin the button state for a small table of inputs against a list containing "Paint": empty after an edit gives disabled, " Paint " gives disabled plus the tip, "paint" gives enabled, and three spaces give enabled. It should also confirm " Primer " and expect `onInput` to receive "Primer", then confirm three spaces and expect no call at all. A last case should type a duplicate and then clear the field, expecting the button to be disabled and the tip to be unchanged. These cases should pass before and after the change, which is exactly the property I want from it.

@@ -13,7 +13,6 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
-import android.widget.EditText
 import com.cyterio.inspectionkit.R
 import com.cyterio.inspectionkit.databinding.DialogNormalInputBinding
 import com.cyterio.inspectionkit.ktx.delayClick
@@ -35,6 +34,10 @@
     }
 
     private lateinit var binding: DialogNormalInputBinding
+
+    // Looked up on each use, for both showing and hiding the keyboard.
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun getLayoutId(): Int = R.layout.dialog_discount_input
 
@@ -58,53 +61,25 @@
         binding.content.setText("")
         binding.content.hint = "请输入项目名称"
         binding.confirmBtn.delayClick {
-            // Trimming every char up to the space character strips leading and trailing blanks and
-            // control characters, the same rule the watcher uses.
-            val text = binding.content.text.toString().trim { it <= ' ' }
+            val text = trimmedName(binding.content.text)
             // Whitespace-only input, such as three spaces, enables the button because the watcher
             // tests the untrimmed text for emptiness. Here it trims to empty, so onInput is
             // skipped and the dialog only closes.
             if (text.isNotEmpty()) {
                 onInput(text)
             }
-            hideSoftKeyboard(binding.content)
+            hideSoftKeyboard()
             this.dismiss()
         }
         // Starts disabled because the field was just cleared; only afterTextChanged enables it.
         binding.confirmBtn.isEnabled = false
-        binding.content.apply {
-            addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        binding.content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-                }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                   // Empty after an edit, for example when the user deleted every character.
-                   if (s.isNullOrEmpty()){
-                       binding.confirmBtn.isEnabled = false
-                   }else{
-                       // An exact, case-sensitive match against names already chosen, using the
-                       // text trimmed as on confirm, keeps the button disabled.
-                       val item = selectedList.firstOrNull {
-                           s.toString().trim { c -> c <= ' ' } == it.name
-                       }
-                       if (item!=null){
-                           binding.tips.text = "报价项目已添加"
-                           binding.confirmBtn.isEnabled = false
-
-                       }else{
-                           binding.confirmBtn.isEnabled = true
-                       }
-                   }
-                }
-
-            })
-
-        }
+            override fun afterTextChanged(s: Editable?) = updateConfirmState(s)
+        })
         binding.cancelBtn.delayClick {
             this.dismiss()
         }
@@ -114,14 +89,37 @@
     }
 
     /**
+     * Returns the item name typed as [input]. Every leading and trailing char up to the space
+     * character is stripped, which covers blanks and control characters. The duplicate check and
+     * the confirm handler share this rule, so the name checked is the name passed to onInput.
+     */
+    private fun trimmedName(input: CharSequence?): String = input.toString().trim { it <= ' ' }
+
+    /**
+     * Enables the confirm button only when [input] is not empty and its trimmed name does not
+     * belong to an entry in selectedList. A name that is already there also sets the tip.
+     */
+    private fun updateConfirmState(input: CharSequence?) {
+        // Tests the untrimmed text, so whitespace-only input counts as input here.
+        val hasInput = !input.isNullOrEmpty()
+        val name = trimmedName(input)
+        // An exact, case-sensitive match against names already chosen.
+        val isAdded = hasInput && selectedList.any { name == it.name }
+        if (isAdded) {
+            binding.tips.text = "报价项目已添加"
+        }
+        binding.confirmBtn.isEnabled = hasInput && !isAdded
+    }
+
+    /**
      * 隐藏软件盘
      */
-    private fun hideSoftKeyboard(v: EditText?) {
-        // Null means there is no field to take the window token from, so nothing is hidden.
-        if (v == null) return
-        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    private fun hideSoftKeyboard() {
         // HIDE_NOT_ALWAYS does not hide a keyboard that was shown with SHOW_FORCED.
-        manager.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        inputMethodManager.hideSoftInputFromWindow(
+            binding.content.windowToken,
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
     }
 
     override fun show() {
@@ -135,11 +133,9 @@
 
     private fun showInput(){
         binding.content.requestFocus()
-        val manager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_IMPLICIT makes this an implicit request, so the HIDE_NOT_ALWAYS call in the confirm
-        // handler can close it.
-        manager.showSoftInput(binding.content, InputMethodManager.SHOW_IMPLICIT)
+        // SHOW_IMPLICIT makes this an implicit request, so the HIDE_NOT_ALWAYS call made by
+        // hideSoftKeyboard can close it.
+        inputMethodManager.showSoftInput(binding.content, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
